The "Show Graph" button in the contract price dialog looks up the tapped row by its index only when the button is pressed. If the adapter's list is refreshed or reordered while the dialog is open, the graph opens for a different contract, or the app crashes on a missing index. The graph should always open for the contract the user tapped.

A price tap calls showDialog1(position) with the row index from getView. The dialog keeps only that int. When "Show Graph" is pressed, the handler calls My_Contract_Handler.this.list.get(position) three separate times, for graphparam, for unit (stored via Global.setPRICEUNIT) and for category (the graph_title extra). The comment above those calls even admits that the list must still hold that item when the button is pressed. The adapter keeps a reference to the caller's list rather than a copy, and Europe_AllContract builds the adapter from its own data. Any change to that list while the dialog is up therefore changes what the button sends.

Two concrete cases show the problem. The list holds three contracts, the user taps a price in the row at index 2, and the list then shrinks to two entries before the button is pressed. Today get(2) throws IndexOutOfBoundsException inside onClick and the app dies. Or the list is reordered so that index 1 now holds contract B instead of the tapped contract A. Today the intent carries B's graphparam, unit and category, while the dialog still implies A. With the fix, both cases send A's values, because the item is fixed when the dialog is built.

The fix is to resolve the Contract_Item_Json once, inside showDialog1 while the dialog is being built, and hold it in a final local that the button's listener closes over. Another option would be to change the four price listeners in getView to pass the item instead of the index. That would touch four call sites and change the public signature of showDialog1. Resolving the item inside showDialog1 keeps showDialog1(int) as it is, and it still reads from the row the user just tapped, which is on screen and so almost certainly still in range. It also removes the three repeated lookups, which could otherwise disagree with each other.

One detail needs care. showDialog1 declares a local List<String> named list for the durations, and it hides the field. I read the item through My_Contract_Handler.this.list and place that line before the local declaration, so there is no doubt about which list is meant. The comment on the local list says the button handler "must reach row data through My_Contract_Handler.this.list", which will no longer be true. The comment above the button's lookups says the list must still hold the item. Both comments need rewording. The country and duration still come from Global at click time, so that comment stays as it is. If the list were already out of range when the dialog opens, get would now throw before the dialog shows rather than on the button press. That is an earlier and clearer failure point.

A test should open the dialog for one row, then replace or shrink the backing list, then press "Show Graph". It should assert that the intent's grade and graph_title extras and the stored price unit match the originally tapped contract, and that no exception is thrown.

@@ -257,11 +257,14 @@
 
 			Spinner durationSpinner=new Spinner(this.ctx);
 			
+			// The contract for the tapped row is resolved once, while the dialog is built, so the
+			// button handler below keeps using it even if the adapter's list changes meanwhile.
+			final Contract_Item_Json selectedItem = My_Contract_Handler.this.list.get(position);
 			// Durations in days offered for the graph
 			List<String> list = new ArrayList<String>();
-			// This local list hides the adapter's list field, so the button handler below must
-			// reach row data through My_Contract_Handler.this.list. The day counts are passed on
-			// unchanged as strings.
+			// This local list hides the adapter's list field, which is why the item above is read
+			// through My_Contract_Handler.this.list. The day counts are passed on unchanged as
+			// strings.
 			list.add("90");
 			list.add("180");
 			list.add("270");
@@ -308,15 +311,15 @@
 					Intent graphIntent = new Intent(ctx,DrawGraph.class);					
 					//Passing imei no to next activity for DB validation
 					graphIntent.putExtra("imei", Global.getIMEI());
-					// position is the row index captured when the row was built. The adapter's
-					// list must still hold that item when the button is pressed.
-					graphParam = My_Contract_Handler.this.list.get(position).graphparam;					
+					// The contract data comes from the item resolved when the dialog opened, so a
+					// refresh of the adapter's list while the dialog is shown cannot change it.
+					graphParam = selectedItem.graphparam;
 					// Passing the SelectedProduct data to next Graph activity
-					Global.setPRICEUNIT(My_Contract_Handler.this.list.get(position).unit);					
-					graphIntent.putExtra(Utils.tokenActivity_Grade,graphParam);					
+					Global.setPRICEUNIT(selectedItem.unit);
+					graphIntent.putExtra(Utils.tokenActivity_Grade,graphParam);
 					// The country and duration extras that follow are read from Global at click
 					// time. They carry the tapped country or the user's later spinner choices.
-					graphIntent.putExtra("graph_title", My_Contract_Handler.this.list.get(position).category);
+					graphIntent.putExtra("graph_title", selectedItem.category);
 					// Passing the SelectedCountry or Asian city data to next Graph activity
 					graphIntent.putExtra(Utils.tokenActivity_Country, Global.getCOUNTRY());									
 					// Passing the same duration for the next GraphActivity
